The knowledge base cache test is timing-dependent in two ways. It waits only for the cache file to exist and then sleeps a fixed 300 ms before reading the raw bytes. So the "cache is encrypted" check can run against a half-written file and pass for the wrong reason. The wait also succeeds at once if a cache file with that name is already present before the download starts. The test should only inspect the bytes once the fresh download has finished writing. It should also prove that those bytes are the final file content.

The test starts a background download with `repository.refreshData(true)` and then calls `Await.offLooper(10000, cache::exists)`. That returns as soon as the per-language cache file appears. The existing comment admits that the file can exist before its write is finished, and the only answer is `Thread.sleep(300)`. After that pause the test reads all the bytes with ISO-8859-1 and asserts that the plain text "Getting started" does not occur in them. Nothing checks that the write has actually ended by then.

That ordering makes the central assertion weak. Suppose the repository writes the encrypted payload in chunks and the write takes longer than 300 ms, for example on a slow CI machine or under a busy JVM. The test then reads a prefix of the file. A prefix of ciphertext naturally lacks "Getting started", so `assertFalse` passes even though the bytes checked are not the stored cache. Take a write that grows the file from 0 to 4096 bytes over about 500 ms. Today the read happens about 300 ms after the file appears and might see, say, 2048 bytes. The encryption assertion would then be judged on half the file. The later `getSections` call might succeed or fail depending on when it runs, and that is exactly the kind of flakiness a test should not have.

The second weakness is the start condition. `cache::exists` is also true if a file named `support-cache-en.json` is left in the cache directory from an earlier test in the same JVM. Robolectric probably gives each test a fresh application directory, but the test does not depend on that anywhere. If a stale file is present, the wait finishes before the new download has written a single byte, and every later check looks at old data. The test should make sure there is no such file before it starts, and assert that.

For the stale file, I clear it in `setUp`, before `SupportTestSetup.builder(context).build()`. Clearing it before the manager is built covers the case where building the manager touches the cache. If the file exists and `delete()` returns false, setup throws an `IllegalStateException` naming the path. Silently carrying on would bring back the same false pass. In the test itself I move `File cache = cacheFile(context)` ahead of the repository's construction and assert that it does not exist yet. A broken cleanup then shows up as a clear failure instead of a fast, meaningless wait. The Javadoc on `setUp` says each test builds its own manager, so I extend it to say each test also starts without a cached file.

For completion, the code itself suggests two signals. One is to keep polling `repository.getSections()` until it parses. The other is to watch the file itself. Polling `getSections` would use the very read path the test checks a few lines later, so a success there would prove little. It would also say nothing about whether the raw bytes I then read are final. Watching the file length is independent of the repository and fits the raw-byte check. So I add a private static helper next to `cacheFile`. It polls `cache.length()` every 100 ms and returns the bytes once the length is positive and has stayed the same over three polls in a row. If that never happens within 10 seconds, it fails with the last length it saw. `File.length()` returns 0 for a missing file, so the helper also tolerates the file vanishing and coming back. A length of zero never counts as settled, because an empty cache file is not a finished download.

With the helper, the example above plays out differently. While the file is growing from 0 toward 4096 bytes, each poll sees a new length and the counter resets. Once it holds at 4096, the first equal reading counts one, and the read happens after the third. That is about 300 ms after the write ends rather than 300 ms after the file appears. For a write that finishes instantly, the delay is about the same as the old sleep, so fast runs get no slower. I keep the `Await.offLooper(10000, cache::exists)` call and the `assertTrue("cache written", ...)` after it, so a download that never starts still fails with the same message as before. The fixed sleep and its comment go, and the new comment explains why the bytes are read only after the length settles.

A stable length is still a heuristic. A writer that pauses longer than three polls in the middle of a write could fool it. To show that the checked bytes really were the whole file, I keep the array the helper returns. After the sections and articles are read back and the second repository has counted its sections, I assert with `assertArrayEquals` that the file on disk still holds exactly those bytes. If the download was still running when the raw check happened, that comparison fails and names the problem. The comparison is placed before `clearCachedData`, because the file is deliberately gone after that call. It needs a new static import next to the existing `assertEquals` one.

The timing values go into named constants beside the fields: the settle timeout, the poll interval and the number of unchanged polls. The helper and its comment can then refer to them, and the 10-second budget is easy to relate to the existing 10000 in the `Await` call. I leave that call's literal as it stands, since I do not want to change the argument type passed to `Await`.

Nothing else in the test loosens. The ISO-8859-1 decoding stays, now fed from the helper's array instead of a second `Files.readAllBytes`. The same section and article names are still expected, and the count of 2 from the second repository is unchanged. The final `FileNotFoundException` check after clearing is untouched. `cacheFile` keeps its fixed name and its comment, because the helper and `setUp` both go through it, and no other code names anything in this class.

What the test now pins down is this. There is no cache before the download. The file that is written settles to a non-empty length within the timeout. Its final bytes do not contain the section name in clear text. The repository and a second repository read those same bytes back correctly. Clearing removes the file. Each of these claims now applies to the finished file rather than to whatever happened to be on disk 300 ms after it appeared.

@@ -7,6 +7,7 @@
  */
 package com.eldatec.libs.support.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class KnowledgeBaseCacheTest {
+    /** How long the background download may take to finish writing the cache file. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the cache file's length. */
+    private static final long SETTLE_POLL_MS = 100;
+    /** Looks in a row with an unchanged, non-empty length before the file counts as written. */
+    private static final int SETTLED_POLLS = 3;
+
     private Context context;
     private SupportManager supportManager;
 
@@ -55,11 +63,18 @@
     }
 
     /**
-     * This runs before every test, so each test builds its own manager while the server stays up.
+     * This runs before every test, so each test builds its own manager and starts without a cached
+     * file while the server stays up.
      */
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // A cache file left over from an earlier test would satisfy the wait for the file before
+        // the new download has written anything, so it is removed before the manager is built.
+        File stale = cacheFile(context);
+        if (stale.exists() && !stale.delete()) {
+            throw new IllegalStateException("could not remove stale cache " + stale);
+        }
         supportManager = SupportTestSetup.builder(context).build();
     }
 
@@ -69,20 +84,47 @@
         return new File(context.getCacheDir(), "support-cache-en.json");
     }
 
+    /**
+     * Waits until the cache file is non-empty and its length has stayed the same for
+     * {@link #SETTLED_POLLS} looks in a row, then returns its bytes. A file that is still being
+     * written grows between looks, so reading it earlier would see only part of the download.
+     */
+    private static byte[] awaitSettledCache(File cache) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        long lastLength = -1;
+        int unchangedPolls = 0;
+        while (System.currentTimeMillis() < deadline) {
+            long length = cache.length();
+            if (length > 0 && length == lastLength) {
+                unchangedPolls++;
+                if (unchangedPolls >= SETTLED_POLLS) {
+                    return Files.readAllBytes(cache.toPath());
+                }
+            } else {
+                unchangedPolls = 0;
+            }
+            lastLength = length;
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+        fail("cache file did not settle, last length " + lastLength);
+        return null;
+    }
+
     @Test
     public void downloadedBaseIsCachedEncryptedAndReadBack() throws Exception {
+        File cache = cacheFile(context);
+        assertFalse("no cache before the download", cache.exists());
         CachedKnowledgeBaseRepository repository = new CachedKnowledgeBaseRepository(supportManager);
         // The download is asynchronous, which is why the test waits for the file below.
         repository.refreshData(true);
-        File cache = cacheFile(context);
         Await.offLooper(10000, cache::exists);
-        // The file can exist before its write is finished, so a short pause comes before its bytes
-        // are read.
-        Thread.sleep(300);
         assertTrue("cache written", cache.exists());
+        // The file can exist before its write is finished, so its bytes are only read once its
+        // length has stopped changing.
+        byte[] written = awaitSettledCache(cache);
         // ISO-8859-1 maps every byte to one char, so encrypted bytes decode without errors and
         // contains() works as a plain byte search.
-        String raw = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.ISO_8859_1);
+        String raw = new String(written, StandardCharsets.ISO_8859_1);
         assertFalse("cache is encrypted", raw.contains("Getting started"));
 
         JSONObject sections = repository.getSections();
@@ -94,6 +136,10 @@
         CachedKnowledgeBaseRepository again = new CachedKnowledgeBaseRepository(supportManager);
         // The count must equal the number of sections the test server serves.
         assertEquals(2, again.getSections().length());
+        // The bytes checked for encryption above must be the whole file, not a prefix of a write
+        // that was still running.
+        assertArrayEquals("cache unchanged since it settled", written,
+                Files.readAllBytes(cache.toPath()));
 
         // After clearing, the file is gone and getSections throws FileNotFoundException instead of
         // returning empty data.
